The plan detail screen's header shows only the plan's name, so while looking at a plan there is no way to tell how far into it you are. The screen already works out which plan week today falls in and how many weeks the plan has, but that figure never reaches the user. The header should show the plan name followed by the current week out of the total, like "第3/6周". If today is before the plan's first day it should say "未开始", and after its last day "已结束". After the plan is edited and the screen comes back, the header should reflect the updated dates.

Today initData sets planNameView to the bare planName extra and then computes currentWeekIndex and totalWeeks. It takes the first and last entries of dates, finds their week of the year, finds today's week, and handles a plan that crosses a year boundary by adding weeksInYear. The Back branch of onClick repeats the same crossing-year arithmetic nearly line for line. Both places write the two fields, but nothing in those regions reads them, so the work has no visible result. The header is the natural place to show it, and it sits right next to the plan name the user already reads.

The first thing I want to fix is the duplication. Week arithmetic kept in two copies will drift as soon as one copy gets touched, and the display needs the numbers from both places anyway. I will move the arithmetic into one private method, computeWeekIndices, and keep the crossing-year comment and its worked example with it. A second method, refreshPlanWeeks, will hold what initData does before that: firstDate, lastDate, firstWeek, lastWeek, todayWeek and weeksInYear. It then calls computeWeekIndices and updates the header. initData calls refreshPlanWeeks at the same point where the inline block sits now. The Back click only recomputes the indices and refreshes the header, because the plan dates and today's week do not change on that path.

For the header I considered formatting straight from currentWeekIndex and totalWeeks, clamping an index below 1 to "not started" and one above totalWeeks to "finished". That goes wrong for a plan that does not cross a year boundary but is viewed in a later year. todayWeek is a week-of-year number with no year attached, so a plan in the middle of one year, opened early the following year, gives a negative index. That would read as "not started" when the plan is long over. Comparing dates avoids this.

The dates are strings whose first four characters are the year, and initData already relies on that for the substring parse. They are probably zero-padded year-month-day strings, which sort correctly as plain strings. So updateWeekProgress compares today with firstDate and lastDate. If today sorts before firstDate the label is "未开始", if it sorts after lastDate it is "已结束", and otherwise it is "第" + currentWeekIndex + "/" + totalWeeks + "周". The week index is only shown inside the plan's own date range, which is exactly where the crossing-year arithmetic is meaningful.

Here is an example within range, using the numbers from the existing worked comment. The plan runs from week 50 to week 3 of the next year, the year has 52 weeks, and today is in week 2. Under the present lines the header reads just the plan name, while currentWeekIndex silently becomes 5 and totalWeeks 6. Under the new lines the header reads the plan name followed by "（第5/6周）". Now an example out of range: firstDate is "2024-12-09" and today is "2024-11-30". Today the header shows only the name. With the change, today.compareTo(firstDate) is negative, so the header shows the name followed by "（未开始）", whatever week index the arithmetic produced.

A null name needs care. planName comes from getString on the extras and can be null. Plain concatenation would then print "null" in the header, which is worse than the bare setText does today. I substitute an empty string in that case, so the header degrades to just the progress part. I keep the existing planNameView.setText(planName) at the top of initData. That line runs before the dates are loaded, and refreshPlanWeeks overwrites the text a few lines later on the normal path.

Plan reloads are the other case. onResume reloads the plan rows when ApiUrls.planChanged is 1, and then redraws the selected day. Today it does not touch firstDate, lastDate or the week fields, so after an edit that moves the plan's dates, both the new header and the Back click's recomputation would use stale weeks. I will call refreshPlanWeeks there as well. That keeps the header and the Back path in step with the reloaded rows.

This is a deliberate, small change in what Back computes after a reload. Before, it reused the week bounds from the original load; now it uses the reloaded ones. That is the correct behaviour for a screen that claims to show the plan. I will update the comment above that block in onResume so it says the week position is recomputed too.

The reload call needs a guard. loadPlanInfos can leave dates empty if the query now returns nothing, and refreshPlanWeeks reads dates.get(0). So in onResume I only call it when dates is not empty. With an empty list the header simply keeps its previous text.

I deliberately do not add that guard inside refreshPlanWeeks. initData today fails on an empty plan at dates.get(0), and its doc comment states that it needs at least one row. Quietly turning that into a half-initialised screen is a separate decision from this feature. I only adjust the comment on initData so it says the read now happens through refreshPlanWeeks. I also rewrite the field comment on currentWeekIndex and totalWeeks: they are now set in three situations (initData, a reload in onResume and the Back click), and the header displays them.

Other code probably needs checking. The week calendar's swipe listener may change currentWeekIndex as the user pages through weeks, since the Back branch resets it, which suggests something else moves it. I am not changing that listener. The header is meant to show today's position in the plan, not the position of the week being browsed, and the Back click restoring today's index is consistent with that. The text strings are hardcoded Chinese like the rest of the screen, such as "休息日" and "公里", so I do not add string resources for them.

A test should pin down three things. First, the crossing-year case gives "第5/6周" for weeks 50 to 3 of a 52-week year with today in week 2. Second, a date before firstDate gives "未开始" and a date after lastDate gives "已结束", including the case of a plan in an earlier year that does not cross a year boundary. Third, after a reload that shifts the plan's first date, both the header and a subsequent Back click use the new bounds. It is also worth checking that a null name extra produces a header without the literal text "null".

@@ -99,8 +99,9 @@
     private int lastWeek;
     private int todayWeek;
     /**
-     * currentWeekIndex and totalWeeks are 1-based counts of plan weeks, set in initData and again
-     * when Back is clicked.
+     * currentWeekIndex and totalWeeks are 1-based counts of plan weeks, set by computeWeekIndices
+     * from initData, from onResume after a plan reload and when Back is clicked;
+     * updateWeekProgress shows them after the plan name in planNameView.
      */
     private int currentWeekIndex;
     private int totalWeeks;
@@ -372,8 +373,8 @@
 
     /**
      * Needs initViews first, because it writes to planNameView and weekCalendar. It also needs at
-     * least one plan row, since it reads dates.get(0), and firstDate must start with a four-digit
-     * year for the substring parse.
+     * least one plan row, since refreshPlanWeeks reads dates.get(0), and firstDate must start with
+     * a four-digit year for the substring parse.
      */
     private void initData() {
         Bundle extras = getIntent().getExtras();
@@ -390,26 +391,7 @@
         if (StringUtils.isNotEmpty(selectTime)) {
             weekCalendar.setSelectDay(selectTime);
         }
-        firstDate = dates.get(0);
-        lastDate = dates.get(dates.size() - 1);
-        firstWeek = WeekCalendarUtil.getWeekOfYear(firstDate);
-        lastWeek = WeekCalendarUtil.getWeekOfYear(lastDate);
-        todayWeek = WeekCalendarUtil.getWeekOfYear(today);
-        weeksInYear = WeekCalendarUtil.getWeekNumByYear(Integer.valueOf(firstDate.substring(0, 4)));
-        int i;
-        // 计划跨年时，后一年的周数要加上当年的总周数
-        if (lastWeek < firstWeek) {
-            // Worked example: a plan from week 50 to week 3 of the next year in a 52-week year
-            // gives totalWeeks = 3 + 52 - 50 + 1 = 6, and today in week 2 gives currentWeekIndex =
-            // 2 + 52 - 50 + 1 = 5.
-            i = todayWeek < firstWeek ? todayWeek + weeksInYear : todayWeek;
-            currentWeekIndex = (i - firstWeek) + stateStart;
-            totalWeeks = (lastWeek + weeksInYear) - firstWeek + stateStart;
-        } else {
-            i = todayWeek;
-            currentWeekIndex = (i - firstWeek) + stateStart;
-            totalWeeks = (lastWeek - firstWeek) + stateStart;
-        }
+        refreshPlanWeeks();
         // A day passed in by the caller wins; otherwise today is shown and also stored as
         // selectTime.
         if (StringUtils.isNotEmpty(selectTime)) {
@@ -522,6 +504,56 @@
             stringBuffer.append(str);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Takes the plan's first and last dates from dates, works out their weeks and today's week,
+     * then recomputes the week position and refreshes the title. dates must not be empty.
+     */
+    private void refreshPlanWeeks() {
+        firstDate = dates.get(0);
+        lastDate = dates.get(dates.size() - 1);
+        firstWeek = WeekCalendarUtil.getWeekOfYear(firstDate);
+        lastWeek = WeekCalendarUtil.getWeekOfYear(lastDate);
+        todayWeek = WeekCalendarUtil.getWeekOfYear(today);
+        weeksInYear = WeekCalendarUtil.getWeekNumByYear(Integer.valueOf(firstDate.substring(0, 4)));
+        computeWeekIndices();
+        updateWeekProgress();
+    }
+
+    /**
+     * 计划跨年时，后一年的周数要加上当年的总周数
+     */
+    private void computeWeekIndices() {
+        if (lastWeek < firstWeek) {
+            // Worked example: a plan from week 50 to week 3 of the next year in a 52-week year
+            // gives totalWeeks = 3 + 52 - 50 + 1 = 6, and today in week 2 gives currentWeekIndex =
+            // 2 + 52 - 50 + 1 = 5.
+            int week = todayWeek < firstWeek ? todayWeek + weeksInYear : todayWeek;
+            currentWeekIndex = (week - firstWeek) + stateStart;
+            totalWeeks = (lastWeek + weeksInYear) - firstWeek + stateStart;
+        } else {
+            currentWeekIndex = (todayWeek - firstWeek) + stateStart;
+            totalWeeks = (lastWeek - firstWeek) + stateStart;
+        }
+    }
+
+    /**
+     * Shows the plan name followed by today's place in the plan: "未开始" before firstDate,
+     * "已结束" after lastDate, otherwise the current week out of totalWeeks. The dates are
+     * compared as strings, which orders them correctly for zero-padded year-first dates.
+     */
+    private void updateWeekProgress() {
+        String name = planName == null ? "" : planName;
+        String progress;
+        if (today.compareTo(firstDate) < 0) {
+            progress = "未开始";
+        } else if (today.compareTo(lastDate) > 0) {
+            progress = "已结束";
+        } else {
+            progress = "第" + currentWeekIndex + "/" + totalWeeks + "周";
+        }
+        planNameView.setText(name + "（" + progress + "）");
     }
 
     @Override
@@ -580,14 +612,8 @@
             } else if (buttonMode == stateBack) {
                 weekCalendar.showToday();
                 showDay(dates, today);
-                if (lastWeek < firstWeek) {
-                    int week = todayWeek < firstWeek ? todayWeek + weeksInYear : todayWeek;
-                    currentWeekIndex = (week - firstWeek) + stateStart;
-                    totalWeeks = (lastWeek + weeksInYear) - firstWeek + stateStart;
-                } else {
-                    currentWeekIndex = (todayWeek - firstWeek) + stateStart;
-                    totalWeeks = (lastWeek - firstWeek) + stateStart;
-                }
+                computeWeekIndices();
+                updateWeekProgress();
             }
         }
     }
@@ -647,10 +673,14 @@
         }
         // Clears ShareWindow's shared text on every resume.
         ShareWindow.shareText = null;
-        // When planChanged is 1, the plan rows are reloaded and the selected day is redrawn from
-        // the database.
+        // When planChanged is 1, the plan rows are reloaded, the week position in the title is
+        // recomputed from the reloaded dates when there are any, and the selected day is redrawn
+        // from the database.
         if (ApiUrls.planChanged == stateStart) {
             loadPlanInfos();
+            if (!dates.isEmpty()) {
+                refreshPlanWeeks();
+            }
             showDay(dates, selectTime);
         }
         MobclickAgent.onPageStart("MyPlanDetailActivity");
